The group picker's search box only finds a group when the typed text matches the letter case of the group name exactly. Someone typing "sales" sees nothing for "Sales Dept". That is awkward on a phone keyboard, where the first letter is often capitalised or not on its own. Screens that open this dialog should be able to ask for case-insensitive matching by calling `setIgnoreCase(true)`. The default must stay as today, so existing screens behave the same. If the option changes while the dialog is open with text in the box, the list should refresh to match.

Today the filtering lives entirely inside the `onTextChanged` callback of the search box's TextWatcher. After checking that the recycler has an adapter, it looks at the text. If there is text, it makes the close icon visible and builds a fresh `filteredGroups` list. It adds each `Permission` from `groups` whose `getName()` contains the text, then hands that list to `permissionAdapter.setNewData`. If the text is empty, it hands over the full `groups` list. The comment beside the test says it plainly: `String.contains` is case-sensitive, so "Sales" matches "Sales Dept" but "sales" does not.

That behaviour is the gap. A user looking for a group rarely thinks about capitalisation. An on-screen keyboard that capitalises or lowercases the first letter unprompted can make a correct search come back empty. Nothing in the dialog lets a caller choose otherwise. The three screens that open it build it with their selected groups and a callback, and that is all they can set.

I want a caller-controlled option rather than flipping the behaviour for everyone. The task asks that existing screens keep their current results. So the dialog gets a private `ignoreCase` field that defaults to false, and a public `setIgnoreCase(boolean)` next to `setCallBackListener`. With the default, the match is the same `name.contains(query)` it is now. With the option on, both the name and the query are lower-cased with `Locale.ROOT` before `contains`. That keeps the result independent of the device's language setting, which would otherwise change how letters like a dotted or dotless i fold. Locale needs a new import from java.util.

The option can be set after the dialog is already showing. To refresh the list when that happens, the filtering has to be callable from outside the TextWatcher. So I move the callback's body into a private `applyFilter()` method, and the watcher's `onTextChanged` just calls it. The comparison itself goes into a small `matchesQuery(name, query)` helper. The old comment about `String.contains` was correct only for the fixed case-sensitive test. It moves to that helper and is rewritten to describe both modes. The comment about selections acting on the shared Permission objects stays with the `setNewData(filteredGroups)` call it explains.

I considered lower-casing inside the loop directly, with an inline ternary on `ignoreCase`. It would work, but it would leave the logic stuck inside the watcher, and the setter could not refresh anything. I also considered always matching case-insensitively and dropping the option. That would quietly change what the three existing screens show, which the task rules out. The query is read once into a local before the loop instead of calling `searchInput.getText().toString()` per group. That changes nothing observable, because the text cannot change while the loop runs.

`applyFilter()` is now reachable from a public setter, so it has to cope with states the watcher never saw. Before `onCreateView` has run, `groupRecycler` is null, and the setter should only store the flag. The old callback tested `null != groupRecycler.getAdapter()`. I keep that test and put a null check on `groupRecycler` in front of it, so an early call returns quietly. A caller could also call the setter after Finish. Finish sets `groups` to null, and its comment already warns that nothing using `groups` may run again. Looping over null there would throw, so `applyFilter()` also returns when `groups` is null. While the view is live, the typed text behaves exactly as before. A non-empty box shows the close icon and the filtered list, and an empty box shows the full list.

The key listener and the close icon's click handler still clear the text and call `setNewData(groups)` themselves. `setText("")` fires `onTextChanged` and so now reaches `applyFilter()`, which shows the full list, just as the old callback did. Their own explicit calls repeat that, exactly as today. Neither needs to know about `ignoreCase`, because restoring the full list does not involve matching.

Take groups named "Sales Dept" and "Marketing". With the query "Sales", both the current lines and the new lines with the default show only "Sales Dept". With the query "sales", the current lines show an empty list, and so do the new lines with the default. After `setIgnoreCase(true)`, the new lines lower-case "Sales Dept" to "sales dept", which contains "sales", so the list shows "Sales Dept". Mixed case in the query works the same way: "MARK" shows "Marketing" only when the option is on. If the user has typed "sales" and sees an empty list, and the caller then turns the option on, `applyFilter()` runs straight away and "Sales Dept" appears without another keystroke.

A group whose `getName()` is null still throws in `matchesQuery`, just as the current `contains` call on a null name does. I leave that as it is rather than slip an unrelated guard into this feature. The option is held in a plain field and not saved in the instance state. A dialog the system recreates comes back with an empty `groups` list and no listener anyway, so there is nothing to filter. The callback to `onApiCallBack` still receives the full copy of `groups`, unaffected by either mode.

Tests should check five things. With the default, "sales" does not match "Sales Dept" and "Sales" does. With `setIgnoreCase(true)`, both match, and "MARK" matches "Marketing". Calling the setter before the view exists does not throw. With the view up and text typed, toggling the option updates the adapter's data to the newly filtered list. An empty query shows all groups in both modes.

@@ -38,6 +38,7 @@
 import com.sollerio.gtmccloud.widget.StaticMethodPack;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @SuppressLint("ValidFragment")
 public class SelectGroupDialogFragment extends DialogFragment {
@@ -46,6 +47,11 @@
      * Null on a recreated dialog; Finish checks it.
      */
     private OnCallBackListener onCallBackListener;
+    /**
+     * When true the search box matches names regardless of letter case. Off by default, so the
+     * filter stays case-sensitive unless a caller asks otherwise.
+     */
+    private boolean ignoreCase = false;
     EditText searchInput;
     ImageView closeIcon;
     StateButton backButton,finishButton;
@@ -149,27 +155,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(null != groupRecycler.getAdapter()){
-                    if(searchInput.getText().length()>0){
-                        closeIcon.setVisibility(View.VISIBLE);
-                        filteredGroups = new ArrayList<>();
-                        //Check correct groups
-                        for (Permission permission : groups){
-                            // String.contains is case-sensitive, so "Sales" matches "Sales Dept"
-                            // but not "sales".
-                            if (permission.getName().contains(searchInput.getText().toString()))
-                                filteredGroups.add(permission);
-                        }
-                        // The adapter shows the filtered list, but selections still act on the
-                        // shared Permission objects, so they stay in groups.
-                        permissionAdapter.setNewData(filteredGroups);
-                    }else{
-                        permissionAdapter.setNewData(groups);
-                    }
-
-                }
-
-
+                applyFilter();
             }
 
             @Override
@@ -189,6 +175,40 @@
 
         setOnClick();
         return v;
+    }
+
+    /**
+     * Rebuilds filteredGroups from groups for the current text and shows it, or shows the full list
+     * when the text is empty. Does nothing before the view exists or after Finish has cleared groups.
+     */
+    private void applyFilter(){
+        if (groupRecycler == null || null == groupRecycler.getAdapter() || groups == null)
+            return;
+        if(searchInput.getText().length()>0){
+            closeIcon.setVisibility(View.VISIBLE);
+            filteredGroups = new ArrayList<>();
+            String query = searchInput.getText().toString();
+            //Check correct groups
+            for (Permission permission : groups){
+                if (matchesQuery(permission.getName(), query))
+                    filteredGroups.add(permission);
+            }
+            // The adapter shows the filtered list, but selections still act on the
+            // shared Permission objects, so they stay in groups.
+            permissionAdapter.setNewData(filteredGroups);
+        }else{
+            permissionAdapter.setNewData(groups);
+        }
+    }
+
+    /**
+     * String.contains is case-sensitive, so by default "Sales" matches "Sales Dept" but not
+     * "sales". With ignoreCase both sides are lower-cased first, so "sales" matches too.
+     */
+    private boolean matchesQuery(String name, String query){
+        if (ignoreCase)
+            return name.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
+        return name.contains(query);
     }
 
     private void setOnClick(){
@@ -226,6 +246,15 @@
     public void setCallBackListener(OnCallBackListener onCallBackListener) {
         this.onCallBackListener = onCallBackListener;
     }
+
+    /**
+     * Makes the search box match group names regardless of letter case. Can be called before or
+     * after the dialog is shown; when shown, the list is filtered again with the current text.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+        applyFilter();
+    }
     /**
      * Called only from Finish, with this dialog's copy of the list.
      */
